The transitions on the voice assistant screen are inconsistent and break when requests come close together. The accept and decline buttons pop in and every button pair vanishes at once, while only retry fades in. Asking again for a text or retry pair that is already showing makes it blink, and reversing a text swap midway still plays the first swap to its end.

Please fade all three pairs in and out over the existing 300 ms, let the latest request take over smoothly from whatever is on screen, and make a departing button ignore taps. Anything hidden before the first layout should disappear immediately.

The screen has two kinds of transition, and each is written by hand where it is needed. The greeting and the call-state text swap through `crossFade`, while the accept, decline and retry pairs each set the visibility of a button and its caption directly. Only `dismiss` animates a pair, and it does so with its own 300 ms fade for the button and another for the caption. I want one set of rules for all of them, because the presenter can call these methods in any order and at any moment.

The weakness in `crossFade` is that it assumes a fixed starting point. It always animates `fadeOutView` for 300 ms, even if that view is already gone, and then always sets `fadeInView.alpha` to 0 before fading it in. That is right only when the first view is fully shown and the second is hidden. Nothing checks the current visibility, and nothing withdraws an earlier swap that has not finished.

Take two swaps towards the greeting, one second apart. On the second one the call-state text is already `GONE`, so the present code spends 300 ms fading a view nobody sees. It then drops the visible greeting from alpha 1 to 0 and fades it up again, which the user sees as a blink. With the new code, `fadeOut` finds the call-state text hidden and calls `onHidden` at once, and `fadeIn` finds the greeting visible at alpha 1. The computed duration is 0 ms and nothing moves.

Now take a swap that is reversed halfway. The greeting starts to fade out at 0 ms, and at 150 ms, when its alpha is about 0.5, a swap back to the greeting arrives. Today the first swap's listener stays attached to the greeting, so the greeting still goes all the way out and is hidden at 300 ms before it can return. Two listeners then change the visibility of the same two views, and the outcome rests on the order in which they run. In the new code the pending fade-out is cancelled, the greeting turns round at 0.5, and it is opaque again about 150 ms later.

The key to this is `withEndAction` in place of `setListener`. A listener's `onAnimationEnd` also runs when the animation is cancelled, so cancelling a fade would still hide the view and start the other one. An end action runs only when the animation finishes normally, so `animate().cancel()` is enough to withdraw everything an earlier request still had planned. It also applies to one animation only, so the manual `setListener(null)` clean-up is no longer needed.

I considered keeping the listener and adding a field that remembers which text was requested last. That would cover the texts, but each button pair would need its own field, and every callback would have to compare against it. The view already holds the state I need in its visibility and alpha. Reading those two values keeps `fadeIn` and `fadeOut` free of extra bookkeeping and lets the texts and the buttons share them.

Both helpers scale the duration by the distance left to travel. From alpha 0.5 a fade takes 150 ms, and a full one still takes 300 ms, so an ordinary swap keeps its total of about 600 ms. Without the scaling, repeated hide requests during a fade would each restart a full 300 ms and stretch the transition. `FADE_MS` holds the figure that is now repeated in `crossFade` and `dismiss`.

For the buttons I add a small `PromptPair` that holds a button and its caption and knows how to show and hide both. The same button ids and caption ids appear again and again in `showTitle`, `showMessage`, `dismiss` and the three hiding methods, and keeping two views in step by hand is how retry ended up animated while the others did not. The three pairs are created by `lazy`, because the views can be looked up only after the layout is set. The button is held as a plain `View`, which also does away with the casts around each visibility change.

Fading a button out creates a problem that an instant `GONE` does not have: the button stays on screen, and therefore tappable, for up to 300 ms after the presenter has withdrawn it. A late tap could then send `onYes` or `onNo` for a question that is already closed. So `hide` clears the click listener before it starts the fade. The button may still show its touch feedback, but the presenter hears nothing. `show` always installs a fresh listener, so a pair that is brought back in the middle of a fade works straight away.

I thought about disabling the button or making it not clickable instead. Disabling can change the way it is drawn during the fade, and changing clickability while a finger is down risks leaving the pressed state behind. Clearing the listener avoids both. As today, each `show` replaces the previous listener, so one tap still leads to one presenter call.

The other edge case is start-up. The presenter probably hides some pairs before the first frame, and a fade there would let buttons flash up on launch that should never have been seen. `fadeOut` therefore checks `isLaidOut` as well as visibility, and it hides the view directly when there is nothing on screen to fade. The same branch runs when a view is already hidden, and it still calls `onHidden`, so an incoming text appears without waiting 300 ms for an invisible one to leave.

`crossFade` also cancels whatever is running on `fadeInView` before it does anything else. In the usual sequence `fadeIn` would do that a moment later anyway. It matters if both texts are ever visible at the same time, which depends on the layout's starting state. An older fade-out could then finish while the other text is still leaving, and reverse the newest request. One extra call rules that out.

`crossFade` is public, so its name and its two `View` parameters stay as they are. The activity is opened through intents from call handling and navigation code, and none of that depends on how these views are animated. The captions keep coming from the presenter for accept and decline, while retry keeps the text it already has, which is why the `text` parameter of `show` is optional. The imports for the animator listener and for `ImageButton` lose their last use and go as well.

A test should drive the view methods directly and let the animations run to their end. Calling `hideProgress` and then `showSubtitle` within 150 ms must leave only the greeting visible at alpha 1, and a second `dismiss` must never lower the alpha of the retry button. A click on the decline button immediately after `showError` must not reach `onNo`, and `showTitle` in the middle of that fade must make the button work again with the new caption. Finally, a hide before the first layout must give `GONE` straight away.

@@ -9,13 +9,10 @@
  */
 package com.syvario.uc.ui.voice.genie
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageButton
 import app.ui.ScreenName
 import app.chat.info.AppModule
 import app.callstatus.BaseActivity
@@ -36,9 +33,26 @@
 class SyvarioGenieActivity : BaseActivity(), SyvarioGenieView {
     @Inject lateinit var presenter: GeniePresenterContract
 
+    // The views exist only once the layout is set, so each pair is looked up on first use.
+    private val acceptPrompt by lazy {
+        PromptPair(findViewById(R.id.genie_prompt_accept),
+            findViewById(R.id.genie_prompt_accept_caption))
+    }
+    private val declinePrompt by lazy {
+        PromptPair(findViewById(R.id.genie_prompt_decline),
+            findViewById(R.id.genie_prompt_decline_caption))
+    }
+    private val retryPrompt by lazy {
+        PromptPair(findViewById(R.id.genie_call_retry),
+            findViewById(R.id.genie_call_retry_caption))
+    }
+
     override fun getThemeConfig(): ScreenName = ScreenName.Genie
 
     companion object {
+        // Length of a full fade between transparent and opaque.
+        private const val FADE_MS = 300L
+
         @JvmStatic
         fun newVoicemailIntent(context: Context, voicemailId: String): Intent {
             val intent = Intent(context, SyvarioGenieActivity::class.java)
@@ -74,31 +88,52 @@
     }
 
     /**
-     * The fades run one after the other, not together. The fade-in view only becomes visible after
-     * the 300 ms fade-out ends, so a full swap takes about 600 ms.
-     */
-    fun crossFade(fadeOutView: View, fadeInView:View) {
-        fadeOutView.animate()
+     * The fades run one after the other, not together, so a full swap takes about 600 ms. A new
+     * swap takes over from one that is still running, and the last call decides which view stays.
+     */
+    fun crossFade(fadeOutView: View, fadeInView: View) {
+        // Withdraws a running swap in the other direction, whose end would hide fadeInView.
+        fadeInView.animate().cancel()
+        fadeOut(fadeOutView) { fadeIn(fadeInView) }
+    }
+
+    /**
+     * Brings a view to full opacity. A hidden view starts transparent; a visible one continues
+     * from its current alpha, so a view that is already shown does not blink.
+     */
+    private fun fadeIn(view: View) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the view.
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(((1f - view.alpha) * FADE_MS).toLong())
+    }
+
+    /**
+     * Fades a view out, hides it and then calls onHidden. onHidden is not called when another fade
+     * of the same view takes over first.
+     */
+    private fun fadeOut(view: View, onHidden: () -> Unit = {}) {
+        view.animate().cancel()
+        // Nothing is on screen to fade when the view is hidden or was never laid out.
+        if (view.visibility != View.VISIBLE || !view.isLaidOut) {
+            view.visibility = View.GONE
+            view.alpha = 1f
+            onHidden()
+            return
+        }
+        view.animate()
             .alpha(0f)
-            .setDuration(300)
-            .setListener(object: AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // The view's animator keeps its listener. Clearing it stops this end callback
-                    // from firing again on later animations of the same view.
-                    fadeOutView.animate().setListener(null)
-                    // Alpha is restored while the view is hidden, so it is fully opaque when a
-                    // later cross-fade makes it visible again.
-                    fadeOutView.alpha = 1f
-                    fadeOutView.visibility = View.GONE
-
-                    fadeInView.alpha = 0f
-                    fadeInView.visibility = View.VISIBLE
-                    fadeInView.animate()
-                        .alpha(1f)
-                        .setDuration(300)
-                }
-            })
+            .setDuration((view.alpha * FADE_MS).toLong())
+            .withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+                onHidden()
+            }
     }
 
     override fun showSuggestions(waveform: List<WaveformBar>) {
@@ -107,31 +142,22 @@
     }
     override fun showError() {
 
-        (findViewById<FloatingActionButton>(R.id.genie_prompt_decline) as View).visibility = View.GONE
-        findViewById<TextView>(R.id.genie_prompt_decline_caption).visibility = View.GONE
+        declinePrompt.hide()
     }
 
     override fun showTitle(caption: String) {
-        (findViewById<FloatingActionButton>(R.id.genie_prompt_decline) as View).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.genie_prompt_decline_caption).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.genie_prompt_decline_caption).text = caption
-        // Each call replaces the previous listener, so one tap leads to a single onNo.
-        findViewById<FloatingActionButton>(R.id.genie_prompt_decline).setOnClickListener {
-            presenter.onNo()
-        }
+        declinePrompt.show(caption) { presenter.onNo() }
     }
 
     override fun showEmptyState() {
-        (findViewById<FloatingActionButton>(R.id.genie_prompt_accept) as View).visibility = View.GONE
         // Hides the accept pair; showMessage restores it.
-        findViewById<TextView>(R.id.genie_prompt_accept_caption).visibility = View.GONE
+        acceptPrompt.hide()
     }
 
     override fun showRetry() {
 
-        (findViewById<FloatingActionButton>(R.id.genie_call_retry) as View).visibility = View.GONE
         // Hides the retry pair; dismiss fades it back in.
-        findViewById<TextView>(R.id.genie_call_retry_caption).visibility = View.GONE
+        retryPrompt.hide()
     }
 
     override fun finish() {
@@ -193,28 +219,8 @@
 
     override fun dismiss() {
 
-        // Both retry views start fully transparent and fade to opaque over 300 ms as they are made
-        // visible.
-        findViewById<ImageButton>(R.id.genie_call_retry).apply {
-            alpha = 0f
-        }
-        findViewById<TextView>(R.id.genie_call_retry_caption).apply {
-            alpha = 0f
-        }
-        findViewById<FloatingActionButton>(R.id.genie_call_retry).animate()
-            .alpha(1f).apply {
-                duration = 300
-            }
-        findViewById<TextView>(R.id.genie_call_retry_caption).animate()
-            .alpha(1f).apply {
-                duration = 300
-            }
-        (findViewById<FloatingActionButton>(R.id.genie_call_retry) as View).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.genie_call_retry_caption).visibility = View.VISIBLE
-        // Tapping retry hands control back to the presenter.
-        findViewById<FloatingActionButton>(R.id.genie_call_retry).setOnClickListener {
-            presenter.onRetry()
-        }
+        // Tapping retry hands control back to the presenter. The caption keeps its present text.
+        retryPrompt.show { presenter.onRetry() }
     }
 
     /**
@@ -245,12 +251,7 @@
     }
 
     override fun showMessage(caption: String) {
-        (findViewById<FloatingActionButton>(R.id.genie_prompt_accept) as View).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.genie_prompt_accept_caption).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.genie_prompt_accept_caption).text = caption
-        findViewById<FloatingActionButton>(R.id.genie_prompt_accept).setOnClickListener {
-            presenter.onYes()
-        }
+        acceptPrompt.show(caption) { presenter.onYes() }
     }
 
     override fun showSubtitle(prompt: String) {
@@ -270,4 +271,31 @@
         super.finish()
     }
 
+    /**
+     * A floating button and its caption, which always appear and disappear together.
+     */
+    private inner class PromptPair(private val button: View, private val caption: TextView) {
+
+        /**
+         * Without a text the caption keeps the one it has.
+         */
+        fun show(text: String? = null, onTap: () -> Unit) {
+            if (text != null) {
+                caption.text = text
+            }
+            // Each call replaces the previous listener, so one tap leads to a single onTap.
+            button.setOnClickListener { onTap() }
+            fadeIn(button)
+            fadeIn(caption)
+        }
+
+        fun hide() {
+            // The button stays on screen while it fades, but its question is already closed, so
+            // a late tap must not reach the presenter.
+            button.setOnClickListener(null)
+            fadeOut(button)
+            fadeOut(caption)
+        }
+    }
+
 }
